The return-push card offer test says the offer stays when the pay screen comes back unpaid, but it only checks that the book is still open and the coins are unchanged. An offer that vanished, lost its card or could no longer be closed would pass. Please make the test cover the reader who tries to buy, does not pay and then closes the offer. The card should still be on show, closing should leave the book, and nothing should be paid. The second offer should be checked as closely as the first.

The class comment promises that after an unpaid answer the offer stays. What the test checks after `checkoutUnpaid(started)` is narrower: `again.isFinishing()` is false and the coins are the same. Both are facts about the book and the balance, and neither looks at `offer2`. The message "unpaid: the offer stays over the book" therefore claims more than its assertion proves. The scenario also stops there, so nothing shows that a reader who declined to pay can still get out through the close button.

There is a similar gap earlier on. The first offer is checked for the card's text and a shown countdown, but the second, the one whose buy button is pressed, is only fetched with `offerOnLeaving` and then used. The extras are checked for `card30`, yet nothing says that the offer which led there carried the card the first one did. The closing step has a soft spot too: it waits for `reader::isFinishing` after the click without first establishing that the reader was not already finishing.

Suppose the unpaid answer dismisses the offer while the book stays open, with a balance of 500 before and after. Under the present lines `again.isFinishing()` is false and 500 equals 500, so the test passes. With the new check, the dismissed dialog's countdown is detached from its window, `isShown()` should give false, and the test fails with "after the unpaid checkout: its sale's countdown". The text lookup alone might not catch this, since a detached view tree can still hold its text, so the countdown check carries the visibility part. Now suppose the reader is already finishing when the first offer appears. Today `Host.runUntil` is satisfied whatever the click does; the new lines stop before the click with "on leaving: the book waits under the offer".

I want the same look at the offer three times: on first leaving, on leaving again, and after the unpaid checkout. I want the same close twice. Two small private helpers do this, each taking a short phrase for the moment, so that a failure says which step broke. Copying the assertions would also work, but the card's long text would then stand in three places and could drift. A bare `offer2.isShown()` after the checkout would be shorter, but it would not show that the card is still the one on offer.

A separate test for closing after an unpaid checkout is the other option. It would have to open the book, leave it, buy and answer unpaid all over again just to reach the state this test already ends in. Carrying on from that point is cheaper and follows what a reader would actually do, so I keep the single scenario and let it run to its natural end.

No existing check is lost. The card text, the countdown, the five-second wait for the reader to finish and the comparison of coins all move into the helpers with the same values, and their messages gain only the phrase in front. The two unpaid assertions stay where they are, with the offer checked between them. The coins are compared once more after the final close, so a late credit triggered by closing would show up as well. The class comment gains the last step, because it describes the whole scenario.

One assumption still has to be checked by running it: that the sale's countdown is still shown on the second offer and after the pay screen returns. That is probably so, because the sale belongs to the card and not to one showing of the dialog. If the countdown were gone by then, I would treat it as a question about the offer itself, not as a reason to weaken the check.

@@ -18,7 +18,8 @@
  * Job: the return-push card offer. With no coin item on sale, the reward tasks the reader asks
  * after a reward push hold a card offer; leaving the book shows it. Closing it leaves the reader with
  * nothing paid; its buy button runs the pay screen for the card, where the billing stand-in answers
- * unpaid and the offer stays.
+ * unpaid and the offer stays, the card still on it. Closing it then leaves the book, still with
+ * nothing paid.
  */
 public class ReturnPushCardOfferTest extends ReaderTestBase {
     @Before
@@ -37,15 +38,13 @@
         TextViewerActivity reader = openFromStore("Paper Gardens");
         assertTrue(showsText(reader, "The pressed flower crumbled"));
         View offer = offerOnLeaving(reader, ReturnPushCardDialog.cardTag);
-        assertTrue("the server's cheapest card", find(offer, "Welcome back: Sign card 30 days, 300 coins and 300 gift coins") != null);
-        assertTrue("its sale's countdown", offer.findViewById(R.id.countdown).isShown());
-        Host.onMain(() -> offer.findViewById(R.id.close_im).performClick());
-        assertTrue("closing the offer leaves the book", Host.runUntil(reader::isFinishing, 5_000));
-        assertEquals("nothing paid", coins, coins());
+        assertShowsCardOffer("on leaving", offer);
+        closeCardOffer("on leaving", offer, reader, coins);
 
         TextViewerActivity again = openFromStore("Paper Gardens");
         assertTrue(showsText(again, "The pressed flower crumbled"));
         View offer2 = offerOnLeaving(again, ReturnPushCardDialog.cardTag);
+        assertShowsCardOffer("on leaving again", offer2);
         assertTrue(Host.runUntil(() -> report.ReportUploader.getInstance().getUserId() > 0, 10_000));
         Host.onMain(() -> offer2.findViewById(R.id.btn_buy).performClick());
 
@@ -55,6 +54,23 @@
                 extras.keySet().stream().anyMatch(k -> "card30".equals(String.valueOf(extras.get(k)))));
         checkoutUnpaid(started);
         assertFalse("unpaid: the offer stays over the book", again.isFinishing());
+        assertShowsCardOffer("after the unpaid checkout", offer2);
         assertEquals("unpaid: the coins stay", coins, coins());
+        closeCardOffer("after the unpaid checkout", offer2, again, coins);
+    }
+
+    /** The offer is on screen with the server's cheapest card and its sale's countdown. */
+    private void assertShowsCardOffer(String when, View offer) throws Exception {
+        assertTrue(when + ": the server's cheapest card",
+                find(offer, "Welcome back: Sign card 30 days, 300 coins and 300 gift coins") != null);
+        assertTrue(when + ": its sale's countdown", offer.findViewById(R.id.countdown).isShown());
+    }
+
+    /** Closes the offer; only that leaves the book, and the coins stay as they were. */
+    private void closeCardOffer(String when, View offer, TextViewerActivity reader, int coins) throws Exception {
+        assertFalse(when + ": the book waits under the offer", reader.isFinishing());
+        Host.onMain(() -> offer.findViewById(R.id.close_im).performClick());
+        assertTrue(when + ": closing the offer leaves the book", Host.runUntil(reader::isFinishing, 5_000));
+        assertEquals(when + ": nothing paid", coins, coins());
     }
 }
